The toolbar search on the server list only takes effect at the moment the user types. If someone enters a name while the list is still loading, the response then shows every server, even though the search box still holds the text. The search is also not kept when the screen is recreated, for example on rotation, so the list comes back complete. The search should stay in force until the user changes or clears it: applied when servers arrive, and restored to both the box and the list after recreation. Matching rules should stay as they are.

The search works as a one-off action. The text reaches onQueryTextChange as newText, is used there to refill displayList, and is then forgotten. Nothing in the fragment records what the user is searching for, so any other code that fills the list has no way to respect the search.

The response callback is the code that suffers. Once it has parsed the servers, it creates the adapter, clears displayList and adds everything from recyclerViewDataList. That is correct when the search box is empty and wrong whenever it is not. The request allows 60000 ms per attempt, so there can be plenty of time to type before the list appears.

Take a response with two servers, "EU-West" and "US-East", and a user who types "eu" while the request is still running. Today the listener filters an empty recyclerViewDataList, so displayList stays empty. Then the callback clears displayList and adds both servers. The screen shows both rows under a box that reads "eu", and it stays that way until the next keystroke. With the search remembered, the callback applies "eu" to the same two servers and displayList ends up with "EU-West" alone.

Recreation has the same cause. onCreate looks at savedInstanceState only to pass it to super, and a recreated fragment starts its request again from onCreateView. Even if the platform brought some of the search view's own state back, the list would still be filled without a filter. So the text has to belong to the fragment, and it has to go into the saved state.

I therefore keep the current text in a private searchQuery field that starts as an empty string, and move the refilling into one function, showMatchingServers, that reads that field. The listener stores the new text and calls the function, and the response callback calls the same function. With one place that decides what is visible, the two paths cannot disagree again.

One alternative is to leave the listener as it is and have the callback ask the search view for its text. That would mean holding a reference to a view that belongs to the menu, and the menu is created and rebuilt on its own schedule, so the callback would have to cope with it being absent or stale. A plain string avoids that and is also exactly what the saved state needs. Another is to hide the search until the list has loaded, but that takes away something the user can do today.

The matching itself moves over unchanged: a case-insensitive substring test on servername in the default locale, with an empty search meaning the full list. I am not adding trimming or a match on the status, because either would alter which rows a given text finds. For a list that has already loaded, typing "eu" gives "EU-West" before and after, and clearing the box gives both servers in the order of the response.

The parsing loop also adds the whole of recyclerViewDataList to displayList on every pass. With two servers displayList briefly holds three entries, "EU-West" twice and "US-East" once, and only the later clear puts that right. As the shared function now does the filling, that call has no purpose and would be a second, unfiltered way into the list, so it goes. The adapter is attached after the loop, so the user never sees the intermediate contents either way.

displayList must still be changed in place. The adapter holds a reference to that list, not a copy, so assigning a new filtered list would leave the adapter showing the old one. showMatchingServers clears and refills the existing list and then notifies the adapter. It does so through safe calls, because the listener can run before the response has created an adapter. In that case the text is still recorded, which is the whole point.

For recreation, onSaveInstanceState writes searchQuery to the bundle and onCreate reads it back, falling back to an empty string when there is no bundle or no entry. onCreate is the right place because it comes before both the request and the menu. Selecting navCheckServers in MainActivity passes a fresh CheckServer() to replaceFragment, so opening the screen that way still begins with an empty search. Whether the activity itself replaces the fragment after a rotation still has to be checked, since a brand new instance would not receive the saved text.

A filtered list under an empty box would be as confusing as the present fault, so the text has to go back into the search view too. When searchQuery is not empty, onCreateOptionsMenu expands the item, opens the search view and sets the query. I do both expandActionView and isIconified = false because the first only has an effect when the menu item is declared collapsible, and the second covers the plain icon form. The query is set without submitting it, and clearFocus keeps the keyboard from opening over a list the user has only rotated.

Order matters in that step. Expanding a collapsible search view resets its text to empty, and if the listener were already attached, that reset would arrive as a text change and overwrite searchQuery just before it is used. So the restoration happens before setOnQueryTextListener. There is no need for the listener to hear the restored text, because the field already holds it and the response callback will apply it.

Collapsing the search later behaves as it does now. The search view clears its text, the listener receives an empty string, and the full list returns. The difference is that the empty string is also what gets stored, so a rotation after closing the search does not bring the old filter back. A null query still throws at the same !!, and a JSONException still skips the adapter setup.

A test should pin down the order of events more than the matching. It should type "eu" before delivering a response with both servers and expect only "EU-West"; deliver the same response with no search and expect both servers, once each, in order; and recreate the fragment with "eu" active, then expect the box to read "eu" and the list to be filtered when the new response arrives. A last case should clear the text, recreate, and expect the full list.

@@ -3,9 +3,11 @@
  * and filters them as the user types in the toolbar search box. Two lists are kept:
  * recyclerViewDataList holds every server from the last response, while displayList is the list
  * the adapter reads, so filtering only clears and refills displayList in place and then notifies
- * the adapter. onCreate must run before onCreateView, because it enables the options menu and sets
- * up the preferences. onCreateView then wires the RecyclerView and starts the request, whose
- * callback creates the adapter.
+ * the adapter. The search text is kept in searchQuery and saved with the instance state, so that a
+ * response arriving after the user typed, or a recreated fragment, still shows the filtered list.
+ * onCreate must run before onCreateView, because it enables the options menu, restores the search
+ * text and sets up the preferences. onCreateView then wires the RecyclerView and starts the
+ * request, whose callback creates the adapter.
  */
 package com.alrorex.sellers
 
@@ -29,15 +31,23 @@
 import java.util.Locale
 import org.json.JSONException
 
+// Key of the search text in the fragment's saved instance state.
+private const val STATE_SEARCH_QUERY = "searchQuery"
+
 class CheckServer : Fragment() {
     lateinit var sharedPreferences: SharedPreferences
     var recyclerView: RecyclerView? = null
     var recyclerViewDataList: MutableList<CheckServerData>? = null
     var displayList: MutableList<CheckServerData>? = null
     private var rvAdapter: CheckServerAdapter? = null
+    // The text currently in the search box, exactly as typed; empty means no filter.
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored here because both the request callback and the options menu read it later.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         recyclerViewDataList = ArrayList()
         // Opens the private "sharePrefs" preferences file; the !! throws if the fragment has no
         // context yet.
@@ -56,6 +66,36 @@
         // the request succeeds.
         MakeVolleyConnection()
         return v
+    }
+
+    /**
+     * Keeps the search text, so that a recreated fragment can filter its new response with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Refills displayList in place with the servers that match searchQuery and notifies the
+     * adapter. An empty searchQuery shows every server. Before the first response there is no
+     * adapter yet, and then only the list is touched.
+     */
+    private fun showMatchingServers() {
+        displayList?.clear()
+        if (searchQuery.isNotEmpty()) {
+            // Matching is a case-insensitive substring test in the default locale; for example,
+            // "eu" keeps a server named "EU-West".
+            val search = searchQuery.lowercase(Locale.getDefault())
+            recyclerViewDataList?.forEach {
+                if (it.servername!!.lowercase(Locale.getDefault()).contains(search)) {
+                    displayList?.add(it)
+                }
+            }
+        } else {
+            displayList?.addAll(recyclerViewDataList!!)
+        }
+        recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     private fun MakeVolleyConnection() {
@@ -84,18 +124,14 @@
                         recyclerViewData.servername = jsonObject.getString("Server")
                         recyclerViewData.serverstatus = jsonObject.getString("Status")
                         recyclerViewDataList!!.add(recyclerViewData)
-                        displayList!!.addAll(recyclerViewDataList!!)
                         i++
                     }
-                    // The adapter keeps a reference to displayList rather than a copy, so the
-                    // clear and addAll below and in the search listener change what it shows.
+                    // The adapter keeps a reference to displayList rather than a copy, so every
+                    // refill in showMatchingServers changes what it shows.
                     rvAdapter = CheckServerAdapter(displayList!!, recyclerView!!.context.applicationContext)
                     recyclerView!!.adapter = rvAdapter
-                    // Resets displayList to exactly the full list before notifying, leaving one
-                    // entry per server.
-                    displayList?.clear()
-                    displayList?.addAll(recyclerViewDataList!!)
-                    recyclerView?.adapter!!.notifyDataSetChanged()
+                    // Fills displayList, applying any search typed while the request was running.
+                    showMatchingServers()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -125,6 +161,18 @@
         val item = menu.findItem(R.id.search)
         if (item != null) {
             val searchView = item.actionView as SearchView
+            // Puts a kept search text back into the new search view. This runs before the
+            // listener is set, because expanding the view can clear its text, and the listener
+            // would then store that empty text as the search.
+            if (searchQuery.isNotEmpty()) {
+                // Only has an effect when the menu item is collapsible; isIconified covers the
+                // plain icon form.
+                item.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+                // Keeps the keyboard closed, since the user is not typing at this point.
+                searchView.clearFocus()
+            }
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     return true
@@ -132,22 +180,8 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // The !! throws if the search view passes a null query.
-                    if (newText!!.isNotEmpty()) {
-                        displayList?.clear()
-                        // Matching is a case-insensitive substring test in the default locale; for
-                        // example, "eu" keeps a server named "EU-West".
-                        val search = newText.lowercase(Locale.getDefault())
-                        recyclerViewDataList?.forEach {
-                            if (it.servername!!.lowercase(Locale.getDefault()).contains(search)) {
-                                displayList?.add(it)
-                            }
-                        }
-                        recyclerView?.adapter?.notifyDataSetChanged()
-                    } else {
-                        displayList?.clear()
-                        displayList?.addAll(recyclerViewDataList!!)
-                        recyclerView?.adapter?.notifyDataSetChanged()
-                    }
+                    searchQuery = newText!!
+                    showMatchingServers()
                     // Returning true marks the text change as handled.
                     return true
                 }
